The main menu's key handling is only half covered. The tests check that left wraps from the first item to the last, but never that up does the same, or that down wraps from the last item back to the first. Every menu item is also run by taps only, so nothing shows that the center key runs the selected item. Keyboard-only players depend on both.

Today the menu test starts from `menu()` at item 0. It steps forward with down and right, steps back with up and left, and checks one wrap: the second left goes from 0 to the last item, 6. After that it switches to taps. Every other test that reaches an item does so through `run`, which taps at `ITEM_Y[i]`. So three paths on the main menu go untested: up from the first item, down from the last item, and a center press that runs whatever is selected. A player with a keypad and no touch screen moves and chooses only by those keys. A regression in either wrap, or in center on the main menu, would pass every current test.

I want a small key-driven counterpart to `run` so the tests can reach an item without tapping. It steps the selection with down until `m_CurSel` equals the target. I keep it as a separate helper rather than giving `run` a mode, because `run` has its own tap rules (the first tap on another item only selects it), and mixing the two would muddy both. The helper only selects and does not press center. That way a test can check the selection before it runs the item, and the center press stays visible in the test body.

The loop must not hang if wrapping breaks. I bound it by `ITEM_Y.length`, which is 7, one entry per item. From any start, at most 6 downs reach any target, so the bound is never the limiting factor when the menu works. If the menu is broken, the loop stops and the next `m_CurSel` assertion fails with a clear value instead of spinning forever.

The new test starts at 0, as the existing test says `menu()` leaves it. Today up from 0 is never pressed. With the new checks, up must give 6 and down from there must give 0, which covers both wraps on the vertical keys. Then the helper steps down three times from 0 to select help. The test asserts `m_CurSel` is 3 and the state is still `MAIN_MENU`, presses center, and expects `STATE_HELP`. That mirrors what two taps on `ITEM_Y[3]` already prove in the tap test, so the same item is used and the two results can be compared directly. I stop after reaching help, because what center does inside help is a different screen's job.

Nothing existing changes. `run`, `menu` and the current tests keep their behaviour, and the new helper is static like the others, so later tests can reuse it. For example, a keyboard-only path to about or quit would be `select(menu(), 4)` or `select(menu(), 5)` followed by a center press.

@@ -46,6 +46,15 @@
         if (Instance.m_instance.m_Title.m_CurSel != i)
             play.tap(250, ITEM_Y[i]);
         return play.tap(250, ITEM_Y[i]);
+    }
+
+    /** Selects item i by keys: down steps the selection forward until it reaches the item. */
+    static Play select(Play play, int i) {
+        // Bounded by the item count, so a selection that never wraps fails an assertion instead
+        // of looping forever.
+        for (int n = 0; n < ITEM_Y.length && Instance.m_instance.m_Title.m_CurSel != i; n++)
+            play.key(KEYCODE_DPAD_DOWN);
+        return play;
     }
 
     @Test
@@ -89,6 +98,24 @@
     }
 
     @Test
+    public void theMenuSelectionWrapsBothWaysAndCenterRunsTheSelectedItem() throws Exception {
+        Play play = menu();
+        CTitle title = Instance.m_instance.m_Title;
+        assertEquals(0, title.m_CurSel);
+        // Up wraps from 0 to the last item, 6, and down wraps from 6 back to 0.
+        play.key(KEYCODE_DPAD_UP);
+        assertEquals(6, title.m_CurSel);
+        play.key(KEYCODE_DPAD_DOWN);
+        assertEquals(0, title.m_CurSel);
+        // Three downs select help without running it; center then runs it, as a second tap does.
+        select(play, 3);
+        assertEquals(3, title.m_CurSel);
+        assertEquals(CTitle.MAIN_MENU, state());
+        play.key(KEYCODE_DPAD_CENTER);
+        assertEquals(CTitle.STATE_HELP, state());
+    }
+
+    @Test
     public void helpAndAboutScrollAndGoBack() throws Exception {
         Play play = run(menu(), 3);
         assertEquals(CTitle.STATE_HELP, state());
